The cleanup in signsThroughRemoteService only works when nothing goes wrong. A failure while the provider initialises leaves the server running, a failed sign leaves the signer authenticated, and a failing cleanup step hides the real error. Cleanup should always happen without masking the first failure.

The server is started first, but provider.init() runs before the try, so an exception from it never reaches the finally block and server.stop() is not called. In that block, unregistering the provider comes before stopping the server, so a throw from the first skips the second and also replaces whatever the test body threw. The direct signer has a similar gap: deauthenticate() is a plain statement after sign(), so a failed sign() skips it.

I want try-with-resources here, since it gives each cleanup its own guarantee and attaches later failures to the first one as suppressed exceptions. Nested finally blocks would close the gaps too, but they would still let a cleanup error replace the original and would add more nesting. The provider and signer are probably not closeable themselves, so I bind their existing cleanup calls to AutoCloseable through a lambda and method references. The test method already declares throws Exception, which covers what close() may throw.

Order matters. Resources close in reverse, so the server has to be declared first for the provider to be unregistered before the server stops, as happens now. Moving init() into the body means unregistering may be attempted for a provider that never got registered. If the registry objects to that, which I still have to check, its exception is only suppressed beneath the one from init(). The provider's constructor stays ahead of the try, because the cleanup lambda needs the instance.

Take init() throwing an IllegalStateException: at present it propagates with the server still up, whereas afterwards it propagates once unregistering and stopping have both been attempted. If an assertion fails and unregistering then throws as well, the present code reports the registry's exception and leaves the server running; the new form reports the assertion error and still stops the server. On the successful path the calls and their order are unchanged, and the signature is still verified after deauthentication, so the existing assertions remain the right thing to pin down.

@@ -38,8 +38,11 @@
 	void signsThroughRemoteService() throws Exception {
 		RemotePkcs7Server server = RemotePkcs7Server.start(0);
 		RemotePkcs7DeviceProvider provider = new RemotePkcs7DeviceProvider();
-		provider.init();
-		try {
+		// closed in reverse order: the provider is unregistered before its server stops
+		try (AutoCloseable serverStop = server::stop;
+				AutoCloseable providerRemoval =
+						() -> DeviceProviderRegistry.get().unregisterDeviceProvider(provider)) {
+			provider.init();
 			ISigner signer = (ISigner) new RemotePkcs7DigestSignerFactory()
 					.createInstance(Args.createNamed("url", server.getUrl()));
 			signer.authenticate();
@@ -59,15 +62,14 @@
 			RemotePkcs7Device device = provider.listDevices(null).next();
 			RemotePkcs7Signer direct = new RemotePkcs7Signer(device);
 			direct.authenticate();
-			byte[] signature = direct.sign(digestInfo);
-			direct.deauthenticate();
+			byte[] signature;
+			try (AutoCloseable deauthentication = direct::deauthenticate) {
+				signature = direct.sign(digestInfo);
+			}
 			Signature verifier = Signature.getInstance("SHA256withRSA");
 			verifier.initVerify(server.getSignerCertificate().getPublicKey());
 			verifier.update(data);
 			assertTrue(verifier.verify(signature));
-		} finally {
-			DeviceProviderRegistry.get().unregisterDeviceProvider(provider);
-			server.stop();
 		}
 	}
 }
